The wrap-up alert is easy to miss. It appears only on a timer tick whose elapsed count exactly equals the configured alert time. If that second passes while the screen is paused, or a tick skips it, the alert never appears for that slideshow. The alert should appear once as soon as the alert time has been reached or passed, and never repeat on every later tick.

Today checkForAlert returns early unless the wrap-up alert setting is on. It then converts the stored minutes to seconds and calls mView.showAlert only when that value equals mConnectionManager.getElapsedSeconds(). The comment above the check already admits this: with the default of 30 minutes, the alert fires only on a tick whose elapsed count is exactly 1800. The presenter's own lifecycle makes that fragile. onPause removes mTimeTickListener, so no ticks reach checkForAlert while the screen is paused. If the presenter pauses at 1790 seconds and resumes at 1810, the tick at 1800 is never seen, and nothing ever shows the alert afterwards. The same happens if the manager's ticks are ever uneven and step over the exact second.

Switching the equality to a greater-or-equal test alone would fix the missed case. But it would then call showAlert on every tick from 1800 onward, once a second for the rest of the talk. So the presenter needs to remember that it has already alerted. I want a private boolean field, mAlertShown, next to mIsPaused. checkForAlert will show the alert when elapsed is at or past the alert time and the flag is clear, and then set the flag. When elapsed is below the alert time, it clears the flag. That way the flag resets without help from anyone else: a new slideshow probably starts the elapsed count from zero again, and if the user moves the alert time later, the alert can fire again at the new point. I prefer this to resetting the flag from handleConnectionStateChange. A reconnect does not necessarily restart the count, while the elapsed value itself is the thing the alert is measured against.

Take the default of 30 minutes, so alertTime is 1800. With the present lines, ticks at 1799 and then 1801 (after a pause) produce no alert at all. With the new lines, the tick at 1799 clears mAlertShown. The tick at 1801 shows the alert and sets the flag, and the ticks at 1802, 1803 and so on return early. If the count later falls back to 5 for a new slideshow, the flag clears and the alert is armed again. One edge case changes behaviour on purpose. If the user shortens the alert time in settings while elapsed is already past the new value, the alert now shows on the next tick instead of never. That fits the purpose of a wrap-up reminder. When the alert setting is off, the method still returns before touching the flag.

I will store the elapsed value in a long. That works whether getElapsedSeconds returns an int or a long, and the comparison with the int alertTime stays correct either way. The comment above the old equality check becomes false, so I will rewrite it to describe the at-or-after rule and the single firing.

A test should drive the tick listener with elapsed values 1799, 1801 and 1802 and check that showAlert is called exactly once. It should then feed a value below 1800 and then 1800 again, and check a second call. A last case should confirm that no call happens while wrap_up_alert_status is false.

@@ -47,6 +47,12 @@
    */
   private boolean mIsPaused;
 
+  /**
+   * True once the wrap-up alert has been shown for the current run of the timer. Cleared whenever
+   * a tick reports an elapsed time below the alert time, so the alert can fire again later.
+   */
+  private boolean mAlertShown;
+
   public MainPresenter(Context context, MainContract.View view) {
     this.mContext = context;
     this.mView = view;
@@ -195,12 +201,20 @@
     if (!getAlertState()) {
       return;
     }
-    // Converts minutes to seconds: the default 30 becomes 1800. The check is equality, so the
-    // alert shows only on a tick whose elapsed count is exactly 1800.
+    // Converts minutes to seconds: the default 30 becomes 1800. The alert shows on the first tick
+    // at or after 1800, so a second missed while paused or skipped by the timer still triggers it.
     int alertTime = getAlertTime() * 60;
-    if (alertTime != mConnectionManager.getElapsedSeconds()) {
-      return;
-    }
+    long elapsedSeconds = mConnectionManager.getElapsedSeconds();
+    if (elapsedSeconds < alertTime) {
+      // Below the alert point, for example after the count restarts or the alert time is moved
+      // later, so the alert is armed again.
+      mAlertShown = false;
+      return;
+    }
+    if (mAlertShown) {
+      return;
+    }
+    mAlertShown = true;
     mView.showAlert();
   }
 
